SmoothFilter averages every component as a plain number, which is wrong for values that wrap around, such as angles. When a heading crosses the end of its range, say from 350 to 20 degrees, the smoothed value points to 185, nearly the opposite direction. Callers should be able to state, per component, the range within which it wraps, and get a mean that follows the shorter way around and stays inside that range. Inconsistent ranges should be rejected on construction. Filters built as they are today must keep giving exactly the results they give now.

The filter keeps the last few inputs in a ring buffer, one row per input, and each output component is the arithmetic mean of its column. The comment beside the loop gives the rule: with smoothness 2, previous 4 and new 6 give 5. That is right for an acceleration, where the number line has no seam. It is wrong for an angle, because the two ends of an angle's range are the same direction and the plain mean treats them as the farthest points apart.

With smoothness 2 and a component running from 0 to 360, a previous 350 and a new 20 are 30 degrees apart. The present loop sums them to 370 and produces 185, which faces almost backwards. For an overlay that follows the phone this would be a sudden swing each time the seam is crossed, followed by a swing back once both buffered values lie on the same side. More smoothness does not help; it only keeps mixed values in the buffer for longer.

This matters for the program as it stands, since PhoneOrientation runs a three-component orientation array through a filter with smoothness 2, next to another one for acceleration. The filter cannot tell the two uses apart, so the knowledge has to come from whoever constructs it. The components of an orientation probably do not share one range either, so a single period for the whole array would be too coarse. I want a lower and an upper bound per component, with equal bounds meaning that the component does not wrap.

The averaging itself I do relative to the newest input. For each buffered value I take its difference from the newest one, remove whole periods so that the difference is the short way around, average those differences and add the result to the newest value. For 350 then 20 the raw difference is 330, which becomes -30; the other row contributes 0, the average is -15, and the output is 5. The usual alternative is to average sines and cosines and go back through atan2, but that gives a slightly different kind of mean, needs the unit to be converted to radians, and has no sensible answer when the vectors cancel. Differences keep the moving average as it is and work in any unit.

The mean can then land outside the stated range, so it has to be brought back. A previous 10 and a new 350 give a difference of 20 and a mean of 360, which should come out as 0. I subtract whole periods counted from the lower bound, and because float rounding can still leave a value on or just past an edge, such a result is returned as the lower bound. The upper bound is therefore never produced. A NaN fails both comparisons and passes through as NaN, just as it does in a plain sum.

Two values exactly half a period apart have no shorter way. The rounding I use always treats that difference as negative, so the result is deterministic though arbitrary, and I accept that. Where all rows hold the same in-range value, every difference is 0 and that value comes back.

The newest value must be read from the buffer and not from the input argument. The orientation caller passes the same array for input and output, so leaning on the input while outputs are being written would be fragile. The index has already been advanced by the time the mean is computed, so the row just stored is the one before it.

The existing two-argument constructor has to keep its meaning. It can delegate with two zero-filled bound arrays, so every component has equal bounds and still goes through the unchanged summing loop, giving bit-for-bit the same floats. The new constructor checks that both bound arrays match the input size and that no lower bound exceeds its upper one, throwing IllegalArgumentException otherwise, and it copies the arrays so that later changes by the caller cannot shift the range. Switching the orientation filter over is a separate step, since its units and ranges still have to be checked.

A test should pin 350 then 20 to 5 and 10 then 350 to 0 in a range of 0 to 360, and 179 then -179 to -180 in a range of -180 to 180. It should also mix a wrapping and a plain component in one filter, run once with the same array as input and output, confirm that the two-argument form still gives 185, and cover both rejected constructions.

@@ -4,6 +4,7 @@
 
 /**
  * Smoothes inputs (moving average) and saves it into outputs;
+ * Components that wrap around (e.g. angles) are averaged correctly if their range is specified;
  * Note: all elements of smooth arrays are the same before second call of filter!!
  *
  */
@@ -19,6 +20,33 @@
      *		- Linked with speed of the filtering between real input and filtered output.
      */
     public SmoothFilter(int inputSize, int smoothness) {
+        // Equal bounds everywhere: no component wraps around.
+        this(inputSize, smoothness, new float[inputSize], new float[inputSize]);
+    }
+
+    /**
+     *
+     * @param inputSize
+     *      - Same as in the constructor above.
+     * @param smoothness
+     *      - Same as in the constructor above.
+     * @param min
+     *      - Lower bound (inclusive) of each component's range.
+     * @param max
+     *      - Upper bound (exclusive) of each component's range; it is the same position as min.
+     *      - A component with equal bounds does not wrap around and gets the plain mean.
+     */
+    public SmoothFilter(int inputSize, int smoothness, float[] min, float[] max) {
+        if (min.length != inputSize || max.length != inputSize)	{
+            throw new IllegalArgumentException("Bounds must have the same size as input (" + inputSize + "). Actual sizes passed are " + min.length + " and " + max.length + ".");
+        }
+        for (int j=0; j<inputSize; j++)	{
+            if (min[j] > max[j])	{
+                throw new IllegalArgumentException("Lower bound " + min[j] + " is greater than upper bound " + max[j] + " at position " + j + ".");
+            }
+        }
+        this.min = min.clone();
+        this.max = max.clone();
         this.smoothness = smoothness;
         this.inputSize = inputSize;
         // Ring buffer of smoothness rows by inputSize columns; smoothness must be at least 1.
@@ -58,6 +86,10 @@
 
         // Mean of the last smoothness inputs; with smoothness 2, previous 4 and new 6 give 5.
         for (int j=0; j<inputSize; j++)	{
+            if (max[j] > min[j])	{
+                output[j] = wrappedMean(j);
+                continue;
+            }
             output[j] = 0.0f;
             for (int i=0; i<smoothness; i++)	{
                 output[j] += array[i][j];
@@ -67,9 +99,29 @@
     }
 
     //private:
+    /**
+     * Mean of component j along the shorter way around its range;
+     * In range 0 to 360 with smoothness 2, previous 350 and new 20 give 5.
+     */
+    private float wrappedMean(int j)	{
+        float period = max[j] - min[j];
+        float newest = array[index - 1][j];     //index already points behind the newest row
+        float sum = 0.0f;
+        for (int i=0; i<smoothness; i++)	{
+            float difference = array[i][j] - newest;
+            sum += difference - period * Math.round(difference / period);
+        }
+        float mean = newest + sum / smoothness;
+        mean -= period * (float) Math.floor((mean - min[j]) / period);
+        // Rounding can leave the mean on or just past an edge of the range.
+        return (mean < min[j] || mean >= max[j]) ? min[j] : mean;
+    }
+
     private int inputSize;
     private int smoothness;
     private int index;
     private float[][] array;
     private boolean init = true;
+    private float[] min;
+    private float[] max;
 }
